The linked-account screen offers unlinking from the moment it opens, whether or not it knows which account is linked. If the status request fails, returns an unexpected code or carries no account, the user sees the default avatar and name, no explanation and a live unlink button. The only way to try again is to leave the screen. An answer that cannot be parsed throws out of the callback.

Make the button reflect the status request: inactive while waiting, a retry when no account could be read (including after a login redirect), and unlinking only once the account is displayed. An offline retry should give the existing no-network message.

The screen has one button, and its meaning is fixed before anything is known. innitData labels it "解绑" and then calls getGeliState, so the offer to unlink is there before the server has said a word. onClick goes straight to showTips with no condition. The button and the status request have nothing to do with each other, and that is the root of the problem.

The status callbacks make it worse by staying silent. onFailure is empty. The default branch of the switch is a bare break, and the comment above it says that any other code changes nothing. For code 0 without data, the chained getString throws on a null object, the catch prints the trace, and the default avatar and name remain. In all three cases the user is left with placeholders and a button that would unlink an account the screen never managed to identify.

Parsing is a separate hole in the same callback. The body goes through JSON.parseObject and the result is used in a log call at once, outside any try. A body that is not JSON throws there, and an empty one gives null, so the toJSONString call throws instead. Either way the exception leaves onSuccess. Once the button is inactive during the request, this path has to end in a definite state, so I treat an unparsable body like any other failure to read the account.

I think of the screen as being in one of three situations: waiting, account on display, or no account obtained. A small int field with three constants expresses that, and it sits well beside the int code switches already used here. One method applies a situation by storing it, enabling or disabling the button and setting its label. Every outcome of the request goes through that method, so the label and the tap action cannot drift apart.

Two booleans, one for loading and one for loaded, would also work, but they allow a combination that means nothing. Reading the button's text back to decide what a tap does would tie behaviour to wording. Reusing the progress dialog that the unlink request probably shows is another option, but it would cover the page on every open and still leave the question of what the button does after a failure. An inactive button is quieter and answers both.

The tap handler then becomes a choice. With the account on display it opens the confirmation sheet as it does now. After a failure it repeats the status request, provided there is a network. While waiting it does nothing, which the disabled button already ensures; the condition in onClick simply agrees with it. Because a repeat starts by returning to the waiting situation, quick taps cannot stack up several status requests.

Take the body {"code":0}. Today getIntValue gives 0, getJSONObject("data") gives null, getString throws, the trace is printed, and the button still reads "解绑"; tapping it opens the confirmation. With the new code the missing data is checked explicitly, the button reads "获取失败，点击重试", and tapping it asks the server again. The avatar and name are untouched in both versions, because the check comes before the image request.

Take {"code":0,"data":{"miliaoNick":"demo"}} as the good case. Today the name becomes demo and the image request gets a null address, which should end in the error image. The new code does the same with both views and afterwards labels the button "解绑" and enables it. I deliberately do not demand an icon or a nickname: they are display details, and refusing to unlink an account because it has no nickname would be a new obstacle. The presence of data is what decides.

Code 100101 needs care. It sends the user to login, and this screen probably stays underneath, so the user may come back to it. If the button were left waiting it would be dead for good. I therefore move to the retry situation before calling goLogin, so a returning user can load the account with the new session. The redirect itself and its own try block remain as they are.

There is a real cost to accept. Today somebody whose status request fails can still unlink blind, and after this they must first get a successful answer. I think that is right for a destructive action, since the confirmation title "解除绑定？" names no account and the page behind it would show only placeholders. If the server uses some other code to say that nothing is linked, the user sees a retry instead of an unlink that makes no sense; what the server really sends in that case still has to be checked.

Late answers are the main lifecycle risk. The empty onFailure touches no views today, whereas the new one does. If the user has already gone back, the base class may have released the bound views, so the method that applies a situation returns early when the activity is finishing or the button is null. The guard belongs in that one method and not in the callbacks, because the 100101 redirect should go on behaving as it does now whatever the state of the page.

The connectivity check currently lives inside the confirmation sheet's listener, where it shows "无网络，请检查网络连接" and returns. Retry wants exactly the same answer, so I move the check into a shared helper that shows the toast and reports false. Confirming offline still gives that text and posts nothing. I do not put the check in front of the first request on open: that request is sent today regardless, and a failure now leads to the retry label anyway.

Some things I leave alone on purpose. The line at the end of getGeliState that parses the stored content and drops the result plays no part in what is displayed, so it stays, and it will simply run again on a retry. The static UntieGreeSuccess keeps its name and meaning, because SceneFragment reads and resets it, and InformationActivity still opens the screen with a plain intent. The public onClick keeps its signature for the generated binding. The comments that tie the label to innitData, or say that other codes change nothing, have to be brought into line.

A test should feed the status callback each kind of answer and check the label, the enabled flag and the tap. A pending request gives a disabled "加载中"; a good account gives an enabled "解绑" that opens the sheet; a failure, code 7, code 0 without data and a body of plain text each give the retry label. Code 100101 should give that label and also redirect. I would also pin that a retry passes through the waiting situation again, that an offline retry sends nothing, and that an answer arriving after finish touches no view.

@@ -1,7 +1,9 @@
 /*
  * Screen for an already linked external account. On open it asks the server for the link status
- * and shows the account's icon and nickname. Its single button is relabelled for unlinking, asks
- * for confirmation, and then posts an unlink request. A successful unlink clears the cached
+ * and shows the account's icon and nickname. Its single button follows that request: it is
+ * disabled while the answer is awaited, asks again if no account could be read, and unlinks once
+ * the account is on screen. Unlinking asks for confirmation first, and then posts an unlink
+ * request. A successful unlink clears the cached
  * content and flag in preferences and sets the static UntieGreeSuccess. It then opens
  * BindingSuccessActivity with extras marking an unbind of type "geli" and finishes. Code 100101 in
  * either response sends the user to login.
@@ -51,6 +53,13 @@
 
     private String ximalayaH5Url;
 
+    // Outcome of the latest status request; the button's label and action follow from it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LINKED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int linkState = STATE_LOADING;
+
     /**
      * Public and static so it can be read after this activity finishes; this class only ever sets
      * it to true, on a successful unlink.
@@ -64,8 +73,7 @@
 
     @Override
     public void innitData() {
-        // The button label is set in code, overriding the label in the layout file.
-        bt_iKonow.setText("解绑");
+        // The button label is set by getGeliState below, overriding the label in the layout file.
         setBack();
         setTitle("绑定格力账号");
         tv_content.setText("可将格力账号信息同步到车机");
@@ -76,7 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_iKonow: {
-                showTips();
+                if (linkState == STATE_LINKED) {
+                    showTips();
+                } else if (linkState == STATE_FAILED && hasNetwork()) {
+                    getGeliState();
+                }
             }
             break;
         }
@@ -84,35 +96,28 @@
 
     // 获取格力绑定信息
     private void getGeliState() {
+        showLinkState(STATE_LOADING);
         HttpApis.getGreeState(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+                JSONObject jsonObject = parseState(responseBody);
+                if (jsonObject == null) {
+                    showLinkState(STATE_FAILED);
+                    return;
+                }
                 LogUtils.d("ChangeGeliAcountActivity 获取格力绑定信息：" + jsonObject.toJSONString());
 
                 // Code 0 carries data.miliaoIcon and data.miliaoNick, code 100101 leads to the
-                // login screen, and any other code changes nothing.
+                // login screen, and any other code means that no account could be read, so the
+                // button offers a retry.
                 int code = jsonObject.getIntValue("code");
                 switch (code) {
                     case 0:
-                        // If data is absent, getJSONObject returns null and the chained getString
-                        // throws before the image request is made; the catch keeps the layout's
-                        // default avatar and name.
-                        try {
-                            RequestOptions sizeOptions = RequestOptions.overrideOf(70, 70);
-                            Glide.with(getMyActivity())
-                                    .applyDefaultRequestOptions(sizeOptions.circleCrop()
-                                            .error(R.mipmap.me_head_image)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .load(jsonObject.getJSONObject("data").getString("miliaoIcon"))
-                                    .into(iv_circleImage);
-                            tv_nickName.setText(jsonObject.getJSONObject("data").getString("miliaoNick"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showAccount(jsonObject);
                         break;
                     case 100101:
+                        // Leaves a working retry button for a user who returns here after login.
+                        showLinkState(STATE_FAILED);
                         try {
                             LogUtils.d("home tab other login");
                             SwitchActivityUtil.goLogin(ChangeGeliAccountActivity.this);
@@ -121,6 +126,7 @@
                         }
                         break;
                     default:
+                        showLinkState(STATE_FAILED);
                         break;
                 }
 
@@ -128,7 +134,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLinkState(STATE_FAILED);
             }
         });
         JSON.parseObject(SharedPreferencesUtil.instance().getGeliContent());
@@ -185,6 +191,72 @@
         });
     }
 
+    // 解析绑定信息，内容无法识别时返回null
+    private JSONObject parseState(byte[] responseBody) {
+        try {
+            return JSON.parseObject(new String(responseBody));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 显示已绑定账号的头像和昵称
+    private void showAccount(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            // Code 0 without data names no account; the layout's default avatar and name stay.
+            if (data == null) {
+                showLinkState(STATE_FAILED);
+                return;
+            }
+            RequestOptions sizeOptions = RequestOptions.overrideOf(70, 70);
+            Glide.with(getMyActivity())
+                    .applyDefaultRequestOptions(sizeOptions.circleCrop()
+                            .error(R.mipmap.me_head_image)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(data.getString("miliaoIcon"))
+                    .into(iv_circleImage);
+            tv_nickName.setText(data.getString("miliaoNick"));
+            showLinkState(STATE_LINKED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkState(STATE_FAILED);
+        }
+    }
+
+    // 根据绑定信息的获取状态刷新按钮
+    private void showLinkState(int state) {
+        // A late answer can arrive when the page is closing and its views are no longer bound.
+        if (isFinishing() || bt_iKonow == null) {
+            return;
+        }
+        linkState = state;
+        bt_iKonow.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LINKED:
+                bt_iKonow.setText("解绑");
+                break;
+            case STATE_FAILED:
+                bt_iKonow.setText("获取失败，点击重试");
+                break;
+            default:
+                bt_iKonow.setText("加载中");
+                break;
+        }
+    }
+
+    // Connectivity is checked before a request the user asks for, so an offline tap gets an
+    // immediate toast instead of a timed-out request.
+    private boolean hasNetwork() {
+        if (NetUtil.isNetworkAvalible(this)) {
+            return true;
+        }
+        WMToast.showWMToast("无网络，请检查网络连接");
+        return false;
+    }
+
     private void showTips() {
         new MySelfSheetDialog(ChangeGeliAccountActivity.this)
                 .builder()
@@ -192,13 +264,9 @@
                 .addSheetItem("确定", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Connectivity is checked before posting, so an offline tap gets an
-                        // immediate toast instead of a timed-out request.
-                        if (!NetUtil.isNetworkAvalible(ChangeGeliAccountActivity.this)) {
-                            WMToast.showWMToast("无网络，请检查网络连接");
-                            return;
+                        if (hasNetwork()) {
+                            postGreeUntie();
                         }
-                        postGreeUntie();
                     }
                 })
                 .show();
